The hourly and daily environment charts can each draw only one measurement type per request. A client that wants temperature and humidity on the same chart has to send one request per type and stitch the answers together, although the result structure already holds a list of names and a list of series. Let both chart endpoints accept several comma-separated types in the existing type parameter and return one named series for each, in the order asked, on one shared axis. Ignore blanks and repeats, and reject a list that names nothing. Requests for a single type must return what they return today.

Both chart endpoints take a String type and pass it whole to their statistics service. Each then builds a StatData from the axis labels, a singleton list holding that same string, and a singleton list holding one StatNameCount with the averaged values. The result object is therefore already shaped for several series, since it takes a list of names and a list of series, but the controller only ever puts one element in each.

The cause is simply that type is treated as a single name from start to finish. If a client sends temperature,humidity, the hourly endpoint asks its service for a type literally called temperature,humidity. The service probably has no rows under such a name, so no point matches and every value stays at the initial 0D. The client gets a successful answer with one oddly named flat line, which is worse than an error because it looks like real data.

The need is natural for environment data, where readings are usually compared with each other over the same hours or days. With the present lines the client has to issue a request per type and join the answers itself. For the hourly chart of the current day there is a further awkwardness: the axis is chosen from the hours at the time of the request, so two requests sent on either side of an hour boundary may well come back with axes of different length. One request with one axis removes that problem as well.

I keep the parameter name and its String type and let it carry a comma-separated list. Turning it into a List parameter would be the obvious alternative, but RequestParamUtils.hasEmptyField receives type as it stands, and I do not know how it judges an empty list, so that would have to be checked first. A separate endpoint for several types would repeat the permission check, the date defaults and the axis choice for no gain. Extending the existing parameter leaves every current URL valid.

The splitting goes into a small helper, splitTypes. A value with no comma is returned untouched in a singleton list, without even trimming, so a single-type request reaches the service with exactly the string it reaches it with today and the series carries exactly that name. Only a value containing a comma is split, trimmed, stripped of blank parts and freed of repeats. A LinkedHashSet does the last part while keeping the order the client asked for, which matters because the order of names and series is what a chart legend follows.

A value such as a lone comma names no type at all. Today it goes to the service as it is and most likely produces a series of zeros. I would rather answer it as missing input, so splitTypes throws a CustomException with INPUT_NULL_ERROR, the type this controller already uses for absent parameters. For that to become an error result and not escape the endpoint, the call has to sit inside the try block whose catch returns R.Err(e). I place it after hasProjectPermission in both methods, so a caller without permission still gets the permission error first.

That placement means the variable types is declared before the try and assigned inside it. The catch branch returns, so the compiler accepts types as assigned afterwards. In the hourly method there are two nested try blocks and the permission check runs once in each. I leave that structure alone, because it is not part of this need, and put the split after the second check, where the outer catch covers it.

The second half of the work is filling the series. Both endpoints currently contain the same nested loop: add 0D for each axis position, then walk the points and set the value where the date string is equal. The only differences are what is compared and which service is asked. Wrapping each copy in yet another loop over types would give two triple-nested blocks to keep in step, so I move the matching into averageSeries and let buildStatData run it once per type. The service call comes in as a Function from type name to points, which is the one thing the two endpoints do not share.

The hourly endpoint compares against the Integer's string, not against the display label in hoursStr, so labels and match keys have to remain separate arguments. I derive the keys from hours with String.valueOf, which gives the same text as the toString call used now. For the daily endpoint dateTimes serves as both, since the present loop already matches directly on the labels. Passing the display labels as keys in the hourly case would be an easy mistake, and it would probably turn every value into zero.

Take a past day, type=temperature, and a service answer with one point dated 9 and valued 21.5. The present lines compare the string 9 with the point's date, set that position to 21.5 and leave every other hour at 0.0, under the name temperature. With the new lines splitTypes returns just temperature, the key for that hour is again 9, and the same value lands in the same position under the same name. A point dated 09 matches in neither case.

Now take type=temperature,humidity for the same day, with temperature at 21.5 and humidity at 48.0 for hour 9. The present lines make one query for the combined string and return one series with that combined name, all 0.0 unless such a type really exists. The new lines make two queries and return the names temperature and humidity, with 21.5 in the first series and 48.0 in the second at the same index. A request for temperature, humidity,,temperature gives the same two series, because the space, the empty part and the repeat all disappear.

Several details of the matching have to survive the move. When several points carry the same date the last one wins, and an axis position without a point stays at 0D. A type with no data therefore still appears, as a series of zeros, so the names and the series always have equal length and a client can pair them by index. I keep the plain loop instead of building a map from the points, because equals then works exactly as before and the lists are as short as the hours of a day or the days of the requested range.

The cost is one service query per distinct type. Asking the service for all types at once would be cheaper, but it would need a new service method and a grouped result, and a chart with more than a handful of lines is hardly readable anyway. The one compatibility risk is a stored type whose own name contains a comma, since it would now be split. That seems unlikely for measurement names, but it should be checked against the statistics data before release.

A test with mocked services should pin down four things for both endpoints. A single type calls the service once with the unchanged string and yields one series. Two types yield two series in the requested order on one axis, each with its own values. Blank and repeated parts cause no extra query, and a lone comma gives the error result with no statistics query at all. For the hourly endpoint I would add the 9 against 09 case, because the split between labels and keys is where a later change is most likely to go wrong. The comments that speak of a single series or of the loop below also need rewording.

@@ -3,8 +3,9 @@
  * series of averaged values per hour of a day or per day of a date range. Each endpoint first
  * checks the required parameters and the caller's project permission through the user service, and
  * any CustomException becomes an error result. The chart endpoints build an axis from DateUtils,
- * fetch aggregated points from the hour or day statistics service, and fill a zero-initialised
- * series by matching each point's date string to an axis label. All four services are injected
+ * fetch aggregated points from the hour or day statistics service for each requested type, and
+ * fill one zero-initialised series per type by matching each point's date string to an axis
+ * position. Several types are given as a comma-separated list. All four services are injected
  * through the constructor.
  */
 package com.obderix.scs.controller;
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -117,9 +122,13 @@
     }
 
 
-    /*** 获取日期对应的按小时环境统计图平均数据*/
+    /**
+     * 获取日期对应的按小时环境统计图平均数据
+     * The type parameter may name several types separated by commas; each gets its own series.
+     */
     @GetMapping(value = "getEnvDataHourCountStat", name = "获取日期时间对应的环境统计图平均数据")
     public R getEnvDataHourCountStat(Long date, String devId, Long projectId,String type){
+        List<String> types;
         try {
             try {
                 // A CustomException from the field check or the permission check returns an error
@@ -130,6 +139,7 @@
                 return R.Err(e);
             }
             userService.hasProjectPermission(projectId);
+            types = splitTypes(type);
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -151,32 +161,25 @@
             hours = DateUtils.get24HourTimesForInteger();
             hoursStr = DateUtils.get24HourTimesString();
         }
-        List<Double> doubles = new ArrayList<>();
-        List<NameCountDate> nameCountDates = statEnvDataHourCountService.getEnvDataHourCountStat(dateTime,projectId,devId,type);
-        // Each axis hour starts at 0 and takes the point whose date equals the hour's Integer
-        // string, so hour 9 matches "9" but not "09"; if several points match, the last one wins.
-        for (int i = 0; i < hours.size(); i++) {
-            doubles.add(0D);
-            for (NameCountDate nameCountDate : nameCountDates) {
-                if (hours.get(i).toString().equals(nameCountDate.getDate())) {
-                    doubles.set(i, nameCountDate.getPoint());
-                }
-            }
-        }
-        // The result holds one series named by type, whose values line up by index with the
-        // hoursStr labels.
-        StatData<String, Double> statData = new StatData<>(hoursStr, Collections.singletonList(type), Collections.singletonList(new StatNameCount<>(type, doubles)));
+        // Points are matched on the hour's Integer string and not on the hoursStr label, so hour 9
+        // matches "9" but not "09".
+        List<String> hourKeys = hours.stream().map(String::valueOf).collect(Collectors.toList());
+        StatData<String, Double> statData = buildStatData(hoursStr, hourKeys, types,
+                typeName -> statEnvDataHourCountService.getEnvDataHourCountStat(dateTime, projectId, devId, typeName));
         return R.ok().data(statData);
     }
 
     /**
      * 获取时间范围内按天的环境统计图平均数据
+     * The type parameter may name several types separated by commas; each gets its own series.
      */
     @GetMapping(value = "getEnvDataDayCountStat", name = "获取时间范围对应统计环境平均值数据")
     public R getEnvDataDayCountStat(Long startTime, Long endTime, String devId, Long projectId,String type) {
+        List<String> types;
         try {
             RequestParamUtils.hasEmptyField(projectId, devId, type);
             userService.hasProjectPermission(projectId);
+            types = splitTypes(type);
         } catch (CustomException e) {
             return R.Err(e);
         }
@@ -194,22 +197,62 @@
             // Without endTime, the range ends now.
             endDate = new Date();
         }
-        // Labels come from getDateTimes, and the loop below matches on exact string equality, so
-        // the day service must return dates in the same format or every value stays 0.
+        // The labels from getDateTimes are also the match keys, so the day service must return
+        // dates in the same format or every value stays 0.
         List<String> dateTimes = DateUtils.getDateTimes(startDate, endDate);
+        StatData<String, Double> statData = buildStatData(dateTimes, dateTimes, types,
+                typeName -> statEnvDataDayCountService.getEnvDataDayCountStat(startDate, endDate,
+                        projectId, devId, typeName));
+        return R.ok().data(statData);
+    }
+
+    /**
+     * Splits the type parameter at its commas, dropping blank and repeated names and keeping the
+     * requested order. A value without a comma is passed on exactly as it was sent.
+     */
+    private static List<String> splitTypes(String type) throws CustomException {
+        if (!type.contains(",")) {
+            return Collections.singletonList(type);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : type.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // Only commas and blanks were sent, which counts as a missing type.
+        if (names.isEmpty()) {
+            throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Builds the chart data with one series per type, in the order of types. The query is run once
+     * for each type, and every series lines up by index with labels and keys.
+     */
+    private static StatData<String, Double> buildStatData(List<String> labels, List<String> keys, List<String> types,
+                                                          Function<String, List<NameCountDate>> query) {
+        return new StatData<>(labels, types, types.stream()
+                .map(typeName -> new StatNameCount<>(typeName, averageSeries(keys, query.apply(typeName))))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Each key starts at 0 and takes the point whose date equals it; if several points match, the
+     * last one wins.
+     */
+    private static List<Double> averageSeries(List<String> keys, List<NameCountDate> nameCountDates) {
         List<Double> doubles = new ArrayList<>();
-        List<NameCountDate> nameCountDates = statEnvDataDayCountService.getEnvDataDayCountStat(startDate, endDate,
-                projectId,devId,type);
-        for (int i = 0; i < dateTimes.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             doubles.add(0D);
             for (NameCountDate nameCountDate : nameCountDates) {
-                if (dateTimes.get(i).equals(nameCountDate.getDate())) {
+                if (keys.get(i).equals(nameCountDate.getDate())) {
                     doubles.set(i, nameCountDate.getPoint());
                 }
             }
         }
-        // As in the hourly chart, there is a single series named by type, aligned with dateTimes.
-        StatData<String, Double> statData = new StatData<>(dateTimes, Collections.singletonList(type), Collections.singletonList(new StatNameCount<>(type, doubles)));
-        return R.ok().data(statData);
+        return doubles;
     }
 }
